In NEW_PASSWORD mode the confirmation field gives wrong feedback. Pressing the button with both fields empty stores a message, but the screen shows nothing, so the press looks ignored. A confirmation the user has not touched gets a red border as soon as a password is typed. A message from an earlier press can also reappear beside entries it no longer describes.

The border and error state should agree, an empty confirmation should stay neutral until the button refuses it, and every stored message should be visible. In this mode, typing in either field should clear the shared message. Other modes stay as they are.

The confirmation field decides how to look in three separate places. The border turns red whenever `confirmPasswordState.value != passwordState.value`. `isError` uses the same comparison but also requires the confirmation to have a length above 0. `errorText` passes on `newPasswordState.value?.message` only while the two raw values differ. These conditions answer slightly different questions, so the field can contradict itself, and the existing comment above it already admits that the border and the flag can disagree.

The worst case is the button press with nothing typed. The click handler sees `password.isEmpty()` and stores a `MessageUiModel` with the `please_write_password_again` text. Both holders are then null, or both are empty strings, so the raw values are equal. The field therefore gets `isError = false` and `errorText = null`, and the grey border stays. The password field does not help, because in `NEW_PASSWORD` the message is left to the confirmation field. The press is refused and the user is not told why.

The second fault is a false alarm. With the password "abc1" and a null confirmation, the comparison is true, so the border is red before the user has reached the second field. The length test keeps `isError` false at the same moment. Null and the empty string are also treated as different: if the user types a password and erases it again, "" is compared with null and the border is red although both fields look blank.

The cause is that inequality of the raw values stands in for two separate facts: whether the typed confirmation is wrong, and whether the button has refused the entries. I want to compute each fact once. A mismatch exists when the confirmation is neither null nor empty and differs from the password. A refusal exists when the shared message has text. The field is in error when either holds, and both the border and `isError` read that single value. `errorText` becomes the stored message itself, with no comparison in front of it.

Dropping that comparison has a consequence I must handle. Today the equality test also hides an old message once the entries match. Without it, a user who is refused with empty fields and then types "abc1" twice would still see the request to write the password again, next to two correct entries. So a stored message has to go away when the entries it judged change. I clear `newPasswordState` in `onValueChange` of both fields, since an edit to either one makes the earlier verdict out of date.

I considered keeping the comparison and adding a special case for two empty fields. That would repair the silent press but leave the stale text. After an empty press, typing "abc1" and then "a" makes the values differ, so the old text would appear beside a mismatch, which is the wrong explanation. I also considered showing a mismatch text on every keystroke. The error flag already reacts while the user types, and a text that appears at the first character of a correct confirmation would be noisy, so the text stays tied to the button.

Here is the password "abc1" with an untouched confirmation. Under the present lines the border is red, `isError` is false and there is no message. Under the new lines the mismatch value is false and the message is null, so the border is grey and `isError` is false. If the user types "abc", the mismatch value becomes true, and both the border and the flag show an error, as they do now. Typing "abc1" in full makes both neutral.

Now take two untouched fields and a press of the button. At present the handler stores its message and the field shows nothing. With the new values the message is not null, so the border is red, `isError` is true and `errorText` carries the text. The first character typed in either field clears it. If that character goes into the confirmation while the password is still empty, the field remains in error because the entries differ, but without the old text.

The password field is shared by all modes, so its clearing has to be limited to `NEW_PASSWORD`. In the other modes the shared message probably also carries sign-in failures set by the caller, and I do not want to change when those disappear. The confirmation field is only composed in `NEW_PASSWORD`, so it needs no such check. The owner of the holder will notice that typing in this mode now sets it to null, and the header comment should say so. I still have to check that no caller relies on the message surviving a keystroke.

A test should pin down the visible state in `NEW_PASSWORD`: an untouched confirmation beside "abc1" is neutral, "abc" beside "abc1" is an error, and pressing the button with two empty fields shows the message. It should then type into each field in turn and expect the message holder to be null. One more case should type into the password field in `HAVE_PASSWORD` with a message set and expect that message to remain.

@@ -1,10 +1,11 @@
 /*
  * Builds the password step as one item of a lazy list, with the heading, fields, links and button
  * chosen by the PasswordMode. The caller owns the password, confirmation and error-message
- * MutableState holders. The fields write to them on each keystroke, and the submit button reads
- * and validates them. A button click checks the entries, sets or clears the shared message, and
- * turns the entries into a PasswordViewModel event. Loading, keyboard visibility and button
- * enablement come back through the read-only PasswordState.
+ * MutableState holders. The fields write the password and confirmation on each keystroke, and in
+ * NEW_PASSWORD a keystroke in either field also clears the shared message. A button click checks
+ * the entries, sets or clears the shared message, and turns the entries into a PasswordViewModel
+ * event. Loading, keyboard visibility and button enablement come back through the read-only
+ * PasswordState.
  */
 package app.auth.password
 
@@ -98,7 +99,15 @@
             // Comparing the nullable result with true turns the NEW_PASSWORD null into false.
             PasswordField(
                 value = passwordState.value ?: "",
-                onValueChange = { passwordState.value = it },
+                onValueChange = {
+                    passwordState.value = it
+                    // The message under the confirmation judged the entries as they were at the
+                    // last click, so it no longer applies once the password changes. The other
+                    // modes keep their message until the next click.
+                    if (mode == PasswordMode.NEW_PASSWORD) {
+                        newPasswordState.value = null
+                    }
+                },
                 label = stringResource(id = R.string.write_password),
                 modifier = Modifier.fillMaxWidth(),
                 containerColor = Color(0xFF0D0D19),
@@ -123,27 +132,37 @@
                     )
                     Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingMedium8))
 
-                    // The border and the error flag compare the raw values, so they can disagree.
-                    // With the password "abc1" and an untouched confirmation (null), the values
-                    // differ and the border turns red, but isError stays false because the
-                    // confirmation length counts as 0. After typing "abc", both turn on, and the
-                    // error text shows whatever message the button last stored.
+                    // A confirmation is a mismatch only once something is typed here and it differs
+                    // from the password. With the password "abc1", an untouched (null) or emptied
+                    // confirmation is neutral, while "abc" is a mismatch.
+                    val confirmation = confirmPasswordState.value
+                    val confirmationDiffers =
+                        !confirmation.isNullOrEmpty() && confirmation != passwordState.value
+
+                    // The border and the error flag share one value, so they always agree. A stored
+                    // message counts as an error even when the two entries are equal.
+                    val confirmationMessage = newPasswordState.value?.message
+                    val confirmationHasError = confirmationDiffers || confirmationMessage != null
+
                     PasswordField(
-                        value = confirmPasswordState.value ?: "",
-                        onValueChange = { confirmPasswordState.value = it },
+                        value = confirmation ?: "",
+                        onValueChange = {
+                            confirmPasswordState.value = it
+                            // The stored message described the entries before this keystroke.
+                            newPasswordState.value = null
+                        },
                         label = stringResource(id = R.string.password_repeat),
                         modifier = Modifier
                             .fillMaxWidth()
                             .border(
                                 1.dp,
-                                if (confirmPasswordState.value != passwordState.value) Color.Red else Color(0xFF414651),
+                                if (confirmationHasError) Color.Red else Color(0xFF414651),
                                 RoundedCornerShape(8.dp)
                             )
                             .clip(RoundedCornerShape(8.dp)),
                         containerColor = Color(0xFF0D0D19),
-                        isError = confirmPasswordState.value != passwordState.value &&
-                            (confirmPasswordState.value?.length ?: 0) > 0,
-                        errorText = if (confirmPasswordState.value != passwordState.value) newPasswordState.value?.message else null
+                        isError = confirmationHasError,
+                        errorText = confirmationMessage
                     )
                 }
             } else {
@@ -185,7 +204,9 @@
                     if (mode == PasswordMode.NEW_PASSWORD) {
                         val confirm = confirmPasswordState.value
                         // Emptiness is checked before matching, so a blank confirmation reports
-                        // the ask-again message rather than a mismatch.
+                        // the ask-again message rather than a mismatch. Two blank entries are
+                        // refused here as well, and the confirmation field shows the message until
+                        // one of the entries changes.
                         if (password.isEmpty() || confirm.isNullOrEmpty()) {
                             newPasswordState.value = MessageUiModel(
                                 context.getString(R.string.please_write_password_again),
